The prayer countdown and the check for switching to the next prayer each carry their own code for turning an "HH:mm" text into a moment on today's date. The two copies do the same steps today, but nothing keeps them alike, so a later correction to one could leave the countdown and the switch reading the same time differently. Make the file interpret prayer times in one way only, and drop the unused minute shift and needless intermediate values around it. Countdown lengths, switch results and failures on malformed times must stay exactly as they are.

The same conversion lives in this class twice. The private getTimeInMillis takes a calendar for now, splits the text on the colon, sets hour and minute, zeroes the seconds and optionally shifts the result. shouldSwitchToNextPrayer repeats the calendar, the split and the three set calls line for line, and then reads timeInMillis into endTime. Neither copy is wrong. The trouble is that a rule about how a prayer time is read has two homes, and the only link between them is a comment that says how one differs from the other.

The cause is where the functions sit. shouldSwitchToNextPrayer is in the companion object, so that callers can ask the question without building a helper, and a companion function cannot call a member of an instance it does not have. getTimeInMillis is an instance function, although nothing in its body touches the context, the holder or any other instance state. It depends only on its arguments and the clock, so the companion is a natural place for it. From there the instance code still reaches it by its plain name, and it can stay private.

I could instead leave getTimeInMillis where it is and add a small companion function that it delegates to, but that leaves two names for one idea. A top-level function or a separate time utility would work too, yet it widens the visible surface for something only this class is known to need here. Moving the existing function keeps its name and its defaulted addDay, and gives both computations one definition.

The addMinute parameter does not need to come along. The countdown calls pass either the time alone or the time and a day, and the switch check needs no shift at all, so the minute branch never runs. Since the function is private, no outside caller can be relying on it. In getTimeUntilNextPrayer the mutable nextPrayerStartTimeMillis also only carries a value from one line to the next, so I subtract the current time directly from each conversion and name the addDay argument, which reads better than a bare 1.

One detail deserves care: the conversion zeroes the seconds but leaves the milliseconds of the current instant in place. It is tempting to clear them while moving the code, but that would change results. With a start of 05:00 and a clock at 05:00:00.250, the target also lands on .250, so the gap is zero or a hair above, and the test for a negative value does not fire. With cleared milliseconds the gap would be -250, and the start would jump to tomorrow. I keep the behaviour and say so in the function's comment.

Two examples show that the numbers hold. For a start of 05:00 at 22:00:00, the present lines first get minus seventeen hours, see a negative gap, add a day and arrive at seven hours, on a day without a clock change; the new lines do the same two conversions and reach the same seven hours. For an end of 13:30 at 13:20:00, the present lines build 13:30 today and leave 600,000 ms, and the shared conversion yields that same moment. In both functions the current time is still read before the calendar is created, so even the tiny offset between the two readings keeps its direction.

Malformed text also fails as before. A value such as 1330 parses as the hour and then throws on the missing second element, in either computation, and letters still throw from parseInt. The empty check ahead of the switch logic is untouched. The prayer list adapter and PrayerProgress, which uses the answer in its iftar decision, both call shouldSwitchToNextPrayer with a single end time, and that signature does not move. The comment there that contrasts it with getTimeInMillis becomes false, so I reword it to say that no day is added.

A test should go through shouldSwitchToNextPrayer, since the conversion stays private. An end ten minutes ahead should give true, one thirty minutes ahead false, and an empty text false, while 1330 should throw. The function reads the real clock, so the inputs have to be built relative to now and kept clear of midnight, where an end just after twelve falls on today's date and counts as long past. The Android log call probably needs a stub in a plain unit test.

@@ -77,15 +77,13 @@
      */
     private fun getTimeUntilNextPrayer(currentTimeInMillis: Long): Long {
         if (nextPrayerStartTime.isNullOrEmpty()) return 0L
-        var nextPrayerStartTimeMillis = getTimeInMillis(nextPrayerStartTime)
-        var timeUntilNext = nextPrayerStartTimeMillis - currentTimeInMillis
+        var timeUntilNext = getTimeInMillis(nextPrayerStartTime) - currentTimeInMillis
         
         // If negative (next prayer is tomorrow), add one day
         if (timeUntilNext < 0) {
             // Example: next start 05:00 and now 22:00 give a negative gap, so tomorrow's 05:00 is
             // used and the result is seven hours.
-            nextPrayerStartTimeMillis = getTimeInMillis(nextPrayerStartTime, 1)
-            timeUntilNext = nextPrayerStartTimeMillis - currentTimeInMillis
+            timeUntilNext = getTimeInMillis(nextPrayerStartTime, addDay = 1) - currentTimeInMillis
         }
         
         Log.d(TAG, "Time until next prayer: ${getDurationAsText(timeUntilNext)}")
@@ -170,24 +168,6 @@
     }
 
     /**
-     * Builds today's date at the given "HH:mm" with seconds set to zero, then shifts it by whole
-     * days and minutes; a string without a colon throws on the second index.
-     */
-    private fun getTimeInMillis(time: String, addDay: Int=0, addMinute: Int=0): Long {
-        val toDay: Calendar = Calendar.getInstance()
-        val timeArray: List<String> = time.split(":")
-        toDay.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeArray[0]))
-        toDay.set(Calendar.MINUTE, Integer.parseInt(timeArray[1]))
-        toDay.set(Calendar.SECOND, 0)
-        if (addDay != 0)
-            toDay.add(Calendar.DAY_OF_MONTH, addDay)
-        if (addMinute != 0)
-            toDay.add(Calendar.MINUTE, addMinute)
-
-        return toDay.timeInMillis
-    }
-
-    /**
      * count scales the base row height: 1 for a plain row, 2 while the countdown shows.
      */
     private fun salatRowHeight(count: Float=1f) {
@@ -226,6 +206,23 @@
         private const val THRESHOLD_MILLIS = 15L * 60 * 1000
 
         /**
+         * Builds today's date at the given "HH:mm" with seconds set to zero, then shifts it by
+         * whole days; a string without a colon throws on the second index. The milliseconds stay
+         * those of the current instant, so a time in the running minute's first second is not past.
+         */
+        private fun getTimeInMillis(time: String, addDay: Int=0): Long {
+            val toDay: Calendar = Calendar.getInstance()
+            val timeArray: List<String> = time.split(":")
+            toDay.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeArray[0]))
+            toDay.set(Calendar.MINUTE, Integer.parseInt(timeArray[1]))
+            toDay.set(Calendar.SECOND, 0)
+            if (addDay != 0)
+                toDay.add(Calendar.DAY_OF_MONTH, addDay)
+
+            return toDay.timeInMillis
+        }
+
+        /**
          * Static method to check if we should switch to next prayer
          * Logic: switch when the time remaining until the current prayer's end time
          * is at most THRESHOLD_MILLIS (15 minutes), including when it has already passed
@@ -233,15 +230,10 @@
         fun shouldSwitchToNextPrayer(currentPrayerEndTime: String?): Boolean {
             if (currentPrayerEndTime.isNullOrEmpty()) return false
 
-            // Unlike getTimeInMillis, this always places the end time on today's date and never
-            // moves it to tomorrow.
+            // No day is added here, so the end time always stays on today's date and never moves
+            // to tomorrow.
             val currentTimeMillis = System.currentTimeMillis()
-            val toDay: Calendar = Calendar.getInstance()
-            val timeArray: List<String> = currentPrayerEndTime.split(":")
-            toDay.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeArray[0]))
-            toDay.set(Calendar.MINUTE, Integer.parseInt(timeArray[1]))
-            toDay.set(Calendar.SECOND, 0)
-            val endTime = toDay.timeInMillis
+            val endTime = getTimeInMillis(currentPrayerEndTime)
 
             // Example: end 13:30 and now 13:20 leave 600,000 ms, which is under 900,000, so the
             // result is true; an end already past gives a negative value and also true.
